Every setting in this store is saved on its own. Code that changes several values that belong together, such as a user name, a proxy port and a login flag, starts a separate save for each one. If the app dies part way through, the next start can find a mixture of old and new values. Callers need a way to set any combination of the settings kept here, whatever their type, and have them saved together or not at all. Existing calls must behave as they do now, and data already stored must stay readable.

Each setter here opens its own edit on the preferences, puts or removes a value and calls apply. The one case that writes two keys together is setClassJson, whose comment says outright that the class name and the JSON are saved together because they go in one edit. So the code already recognises the problem for a single object, but gives callers no way to get the same guarantee for settings of their own that depend on each other.

The consequence follows from how apply works. It changes the in-memory values immediately and schedules the write to disk for later. Two setters called in a row are two independent applies, so the process can die after the first has reached the disk and before the second has. The next start then reads one new value and one old one, and nothing in the stored data shows that they do not match.

Take a caller that switches account by calling setString with SIP_USERNAME and "1001", then setString with SIP_PROXY_PORT and "5070", where "1000" and "5060" were stored before. Under the present lines that is two edits and two applies. If the process is killed between them, the file can hold "1001" with "5060", a pair that was never valid. With a shared edit, both puts land in one set of changes and a single apply carries them, so a restart finds "1000" with "5060" or "1001" with "5070".

I want the answer to be an object that gathers changes and has the same setters as the class itself. The caller writes Prefs2.edit(), chains setString, setBoolean, setEnum and so on, and ends with apply. The platform's own preferences editor has this shape, so nobody using this class has to learn anything new, and the underlying mechanism is already the right one.

The obvious shortcut is to hand out the raw SharedPreferences.Editor. I reject that because the stored form is this class's business. An enum is text made of the declaring class name, a colon and the constant name, and an object takes two keys, one with ".class" appended. A caller holding the raw editor would have to rebuild those strings, and could put anything under any key. A wrapper keeps the PF and PEF keys, plus the fixed "SIM_ID" key behind setSimID, as the only way in.

Another option is a map of keys to values passed to one method. It would lose the types: a long given for a key that is read with getInt would only fail later, at the read. Separate typed setters keep the compiler checking the value, exactly as the static ones do today.

Once the wrapper exists, there would be two places that know how to write each kind of value. I do not want the enum format or the ".class" suffix spelled out twice for writing, because the two copies could drift apart and leave data that the getters cannot read. So the static setters become one-line calls that open an Editor, set the one value and apply it. Their signatures do not change, and each still results in one edit with one apply.

The null rules have to carry over as they are. Today setString, setEnum and setSimID remove the key when given null, and setClassJson fails on null because it calls getClass on the value. The Editor does the same in each case. I know that one login screen clears the SIM id with setSimID(null), and that call still ends in a remove of "SIM_ID" followed by apply. The three removing setters share a small private helper, so the choice between put and remove is written once.

For enums the null check has to come before getDeclaringClass is called, so the text is built only for a non-null value and the helper receives null otherwise. Setting START_FRAGMENT_STATE to the VOCA constant, which the start fragment does, gives the declaring class name followed by ":VOCA" under the present lines and the identical text under the new ones. Keeping getDeclaringClass matters for constants with a body of their own, so the comment explaining it moves along with the code.

The object setter needs more care than a plain move. At present, if Gson throws while producing the JSON, apply is never reached and nothing is stored. In a batch, a caller could catch that exception and still apply the remaining changes. If the class name had already been put by then, it would be saved beside the JSON of some earlier object. I therefore compute both strings first and only then touch the pending changes, so a failing call contributes nothing to the batch.

Some behaviour should be stated where callers will read it. Until apply is called, the getters keep returning the old values, and an Editor that is abandoned leaves the store as it was. Setting the same key twice in one batch keeps the later value, since the platform editor holds one pending change per key. None of this differs from what people expect of the platform class, but code that sets a value in a batch and reads it back before apply would otherwise be surprised.

I also have to be careful not to promise too much. One apply makes the change to the stored settings atomic, but a second thread that calls two getters can still have the apply fall between its two reads. Solving that would need a snapshot for reading, which is a different feature. The documentation therefore speaks of what is saved and what a restart finds, and makes no claim about a series of separate reads.

Because the string, number, enum, object and SIM id settings all go through the same prefs() call, one Editor can mix them freely. That is useful for something like signing out, where a flag, a few strings and the SIM id would probably be reset together. I leave existing callers alone here; which of their sequences really belong together has to be checked place by place.

Tests should pin down the batch first: set a string, a boolean and an enum through one Editor, check that the getters still give the earlier values, then apply and check all three. A second test abandons an Editor and expects no change. A third puts an object that Gson cannot serialise into a batch, catches the exception, applies, and expects the earlier object to be still readable. Finally, each static setter should leave the same stored strings as its Editor counterpart, including the removal on null, so that data saved before stays compatible.

@@ -5,7 +5,9 @@
  * declared with 0L, not 0. PEF values are kept as text: an enum as "class:constant" through
  * setEnum and getEnum, or an object as JSON with its class name under a second key through
  * setClassJson and getClassJson. The string and enum setters remove the key on null, so the
- * default returns.
+ * default returns. A static setter saves its one setting by itself; edit() gives an Editor with the
+ * same setters, which saves everything set through it in one step. The static setters go through
+ * an Editor too, so the stored form of each kind of value is written in one place only.
  */
 package com.oblezo.android.pico.preferences;
 
@@ -128,7 +130,7 @@
     }
 
     public static void setBoolean(PF key, boolean value) {
-        prefs().edit().putBoolean(key.name(), value).apply();
+        edit().setBoolean(key, value).apply();
     }
 
     public static String getString(PF key) {
@@ -137,11 +139,7 @@
 
     /** A null value removes the key, so that getString gives the default again. */
     public static void setString(PF key, String value) {
-        if (value == null) {
-            prefs().edit().remove(key.name()).apply();
-        } else {
-            prefs().edit().putString(key.name(), value).apply();
-        }
+        edit().setString(key, value).apply();
     }
 
     public static int getInt(PF key) {
@@ -149,7 +147,7 @@
     }
 
     public static void setInt(PF key, int value) {
-        prefs().edit().putInt(key.name(), value).apply();
+        edit().setInt(key, value).apply();
     }
 
     public static long getLong(PF key) {
@@ -158,7 +156,7 @@
     }
 
     public static void setLong(PF key, long value) {
-        prefs().edit().putLong(key.name(), value).apply();
+        edit().setLong(key, value).apply();
     }
 
     /** @return the stored value, or the key's default (null for most keys) when none is stored */
@@ -181,13 +179,7 @@
     }
 
     public static void setEnum(PEF key, Enum<?> value) {
-        if (value == null) {
-            prefs().edit().remove(key.name()).apply();
-        } else {
-            // getDeclaringClass gives the enum type itself even for a constant with its own body,
-            // so getEnum calls valueOf on the right class.
-            prefs().edit().putString(key.name(), value.getDeclaringClass().getName() + ":" + value.name()).apply();
-        }
+        edit().setEnum(key, value).apply();
     }
 
     /** @return the object stored by setClassJson, or null */
@@ -207,9 +199,7 @@
     }
 
     public static void setClassJson(PEF key, Object value) {
-        // Both keys are written in one edit, so the class name and the JSON are saved together.
-        prefs().edit().putString(key.name() + ".class", value.getClass().getName())
-                .putString(key.name(), new Gson().toJson(value)).apply();
+        edit().setClassJson(key, value).apply();
     }
 
     public static String getSimID() {
@@ -218,10 +208,95 @@
     }
 
     public static void setSimID(String simId) {
-        if (simId == null) {
-            prefs().edit().remove("SIM_ID").apply();
-        } else {
-            prefs().edit().putString("SIM_ID", simId).apply();
+        edit().setSimID(simId).apply();
+    }
+
+    /**
+     * Starts a group of changes that belong together. Nothing is stored until apply() is called on
+     * the returned Editor.
+     */
+    public static Editor edit() {
+        return new Editor(prefs().edit());
+    }
+
+    /**
+     * Gathers changes to any of the settings and saves them in one step, so that the app finds
+     * either all of them or none after a restart. The setters take the same values as the static
+     * ones of Prefs2; setting a key twice keeps the later value.
+     * <p>
+     * Until apply() is called the getters of Prefs2 still give the old values, and an Editor that is
+     * dropped without apply() changes nothing.
+     */
+    public static final class Editor {
+
+        /** The pending changes, all in the one file that the getters read. */
+        private final SharedPreferences.Editor changes;
+
+        private Editor(SharedPreferences.Editor changes) {
+            this.changes = changes;
+        }
+
+        public Editor setBoolean(PF key, boolean value) {
+            changes.putBoolean(key.name(), value);
+            return this;
+        }
+
+        /** A null value removes the key, so that getString gives the default again. */
+        public Editor setString(PF key, String value) {
+            putOrRemove(key.name(), value);
+            return this;
+        }
+
+        public Editor setInt(PF key, int value) {
+            changes.putInt(key.name(), value);
+            return this;
+        }
+
+        public Editor setLong(PF key, long value) {
+            changes.putLong(key.name(), value);
+            return this;
+        }
+
+        /** A null value removes the key, so that getEnum gives the default again. */
+        public Editor setEnum(PEF key, Enum<?> value) {
+            // getDeclaringClass gives the enum type itself even for a constant with its own body,
+            // so getEnum calls valueOf on the right class.
+            putOrRemove(key.name(),
+                    value == null ? null : value.getDeclaringClass().getName() + ":" + value.name());
+            return this;
+        }
+
+        /** Stores the object as JSON with its class name beside it; the value must not be null. */
+        public Editor setClassJson(PEF key, Object value) {
+            // Both texts are made before either is put, so a value that Gson rejects leaves no
+            // class name behind among the pending changes.
+            String cls = value.getClass().getName();
+            String json = new Gson().toJson(value);
+            changes.putString(key.name() + ".class", cls);
+            changes.putString(key.name(), json);
+            return this;
+        }
+
+        /** A null value removes the stored SIM id. */
+        public Editor setSimID(String simId) {
+            putOrRemove("SIM_ID", simId);
+            return this;
+        }
+
+        /**
+         * Saves all the changes together. The getters give the new values from here on; the file is
+         * written in the background.
+         */
+        public void apply() {
+            changes.apply();
+        }
+
+        private void putOrRemove(String name, String value) {
+            if (value == null) {
+                changes.remove(name);
+            } else {
+                changes.putString(name, value);
+            }
         }
     }
 }
